Screens that use this string picker have no way to ask which row is currently selected, so a long list cannot be opened scrolled to the current choice. Please let callers get the position of the selected row: the first string equal to the selected value, or the trailing "none" row when no string matches.

The marks must agree with that answer. Today the "none" row can appear selected alongside a real choice when the matching row has not been drawn yet. It should be marked only when nothing matches, wherever the list is scrolled. Repeated strings should all stay marked.

The adapter knows its strings and the selected value, yet it never works out which row the two together point at. What it keeps is hasSelection, a boolean that setSelectedValue resets and getView turns on when it happens to draw a string equal to selectedValue. That answers a narrower question, whether a matching row has been drawn since the last reset, and it carries no position. A screen that wants to scroll to the current choice therefore has to search its own list and also know that "none" sits after the last string.

The same boolean decides the mark on the trailing row, and this matters more once screens start scrolling. The branch for items.size() == position shows the mark whenever hasSelection is still false. If the matching string is above the visible area and has not been drawn since the reset, "none" takes the mark although a real value is selected. Offering a position while the marks still depend on drawing order would let the two contradict each other, so I treat them as one piece of work.

Take twenty strings with the first one selected, and a list that is first laid out at its end. Under the present lines the row at position 20 is drawn while hasSelection is false, so it gets the brand colour and the mark, and scrolling up then reveals a second mark at position 0. With the new lines the trailing row compares its own position with getSelectedPosition(), which gives 0, and 0 is not 20, so it stays plain. For a short list of "a", "b" and "c" with "b" selected, the answer is 1 and "none" at position 3 is unmarked, the same as today when the rows are drawn from top to bottom.

I considered keeping hasSelection and having getView store the position when it meets the match. That only moves the weakness: the value would be unknown until the right row had been drawn, which is precisely when a caller wants it for scrolling. Computing an index once inside setSelectedValue is better, but it goes stale if the strings change afterwards. Deriving the answer from items and selectedValue on every call leaves no extra state to reset, so the field can go entirely.

The cost is a walk over the strings on each call. While drawing, only the trailing row asks for the position; an ordinary row needs just its own comparison. For a list that a person picks from, that is negligible. I put the comparison in one small private method used by both the search and the row mark, so the rule for what counts as selected is written once. It keeps the same equals call in the same direction as the present code, which also means a null selected value matches nothing, as it does now.

Some edges need a decision. With no match, the position is items.size(), the trailing row, rather than -1, because that row is what the user sees as selected and a caller can scroll to it directly. An empty list gives 0 by the same rule. If a string occurs twice, the position is that of the first, while getView still marks both, because each row is judged by its own text. If the matching string disappears from the list, "none" takes the mark at the next draw, whereas the present boolean would stay true until the next setSelectedValue.

Existing use is unaffected in form. MailSelectActivity builds the adapter from its emails, calls setSelectedValue with the current one, and on a click passes the result of getValue back to setSelectedValue. Those signatures stay as they are. The comments that describe the boolean and the reliance on drawing order become false, so they have to be rewritten along with the code.

A test should pin the position for a match at the start, a match in the middle, no match, an empty list and a repeated string. The most valuable check asks getView for the trailing row first, before any other row, with a matching value set, and expects no mark there; then it sets a value that matches nothing and expects the mark to appear.

@@ -1,9 +1,9 @@
 /*
  * Lists strings plus one trailing "none" row, marking the row equal to the selected value.
- * setSelectedValue stores the value, clears hasSelection and redraws. getView sets hasSelection
- * when it draws the matching row, and the trailing row shows the mark only while hasSelection is
- * still false. The result therefore relies on the matching row being drawn before the trailing row
- * in the same pass.
+ * setSelectedValue stores the value and redraws. getSelectedPosition works out from the strings and
+ * that value which row is selected: the first equal string, or the trailing row when none is equal.
+ * getView asks it before marking the trailing row, so that mark does not depend on which rows have
+ * been drawn, or in what order.
  */
 package com.belrebex.mail.activity.setting.adapter;
 
@@ -25,10 +25,6 @@
 public class StringSelectAdapter extends BaseListAdapter<String> {
 	private Context context;
 	private String selectedValue = "";
-	/**
-	 * Set only by getView when it draws the matching row; setSelectedValue clears it.
-	 */
-	private boolean hasSelection = false;
 
 	public StringSelectAdapter(Context context, List items) {
 		super(context, items);
@@ -37,8 +33,29 @@
 
 	public void setSelectedValue(String value) {
 		selectedValue = value;
-		hasSelection = false;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the selected row, for example to scroll a list to it.
+	 * This is the first string equal to the selected value. When no string is equal it is the
+	 * trailing "none" row, which comes right after the last string.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			if (isSelected(i)) {
+				return i;
+			}
+		}
+
+		return items.size();
+	}
+
+	/**
+	 * Only for positions of strings, not for the "none" row.
+	 */
+	private boolean isSelected(int position) {
+		return items.get(position).equals(selectedValue);
 	}
 
 	@Override
@@ -90,7 +107,7 @@
 		// Trailing "none" row, e.g. position 3 when there are 3 items.
 		if (items.size() == position) {
 			name.setText(R.string.none);
-			if (!hasSelection) {
+			if (getSelectedPosition() == position) {
 				selimv.setVisibility(View.VISIBLE);
 				name.setTextColor(context.getResources().getColor(R.color.c_brand));
 			}
@@ -100,11 +117,10 @@
 		String item = items.get(position);
 		name.setText(item);
 
-		// Matched with equals. The flag stays true until the next setSelectedValue.
-		if (item.equals(selectedValue)) {
+		// Judged by its own text, so a repeated string is marked in every row that shows it.
+		if (isSelected(position)) {
 			selimv.setVisibility(View.VISIBLE);
 			name.setTextColor(context.getResources().getColor(R.color.c_brand));
-			hasSelection = true;
 		}
 
 		return convertView;
